The menu tests only check where the Quick tab goes when it closes after being opened in a world, where Escape or Done must leave no screen at all. A menu can also be opened over another screen, such as the title screen, and nothing checks that Escape or Done returns to that exact screen. A regression that dropped to no screen, or built a fresh title screen instead, would pass unnoticed. Please cover this case for both ways out. Also check that a screen opened from the menu still returns to the menu first.

The first test opens the menu with Right Shift inside a world, then leaves it once with Escape and once with Done. For each way out it asserts that `screen(mc)` is null, meaning the player is back in play. The other two tests build a `PrivetiaScreen` with an explicit parent, either a `new TitleScreen()` or `null`, so the constructor clearly carries a screen to go back to. Yet nothing asserts where the menu goes when that parent is a real screen. The button test only checks that Escape from each sub-screen returns to the same `menu` instance. The slider test escapes out of a menu whose parent is null and never checks the result.

That leaves the parent case untested. If `PrivetiaScreen` closed to nothing whatever its parent, every current assertion would still pass. The same is true if it closed to a newly built title screen. Take a concrete case. The menu is opened over a `TitleScreen` instance P and the player presses Escape. Today the tests make no claim about that. With the new case, `screen(mc)` must be P itself, and anything else fails, whether null or another `TitleScreen` object.

I want both exits covered, as in the world test, because Escape goes through `keyPressed` and Done goes through a button click. Those could be wired separately in the menu. The world test already holds the pair as an inline `Runnable[]` of `escape(mc)` and `Game.click("Done")`. A second test needs the same pair, so I move it into a small helper that returns the two runnables for a given `Minecraft`. The world test then loops over that helper. It still runs twice, once per exit, so its comment about the loop running twice stays true.

The new test builds a fresh `TitleScreen` as the parent on every round. It must be fresh each time. If one parent object were reused across rounds, the second round could pass for the wrong reason. With a new object each round, `assertSame(parent, screen(mc))` proves the menu returned to the screen it was opened over and not to some leftover title screen. The test opens the menu through `TitleScreenTest.open`, as the button and slider tests do, and records the menu instance.

Before leaving, the test clicks "Options..." with `clickAt` at the middle of the button, presses Escape, and asserts that the menu instance is back. Only then does it run the exit. This pins down the order. A screen opened from the menu returns to the menu, and only the next step leaves the menu for its parent. A bug where the sub-screen's Escape skipped straight to the menu's parent would show up here as a failed `assertSame(menu, ...)`.

Cleanup goes in a finally block that opens a new `TitleScreen`. That way a failing assertion does not leave a `PrivetiaScreen` open for the next test, which matches how the world test leaves the game. No settings change, so nothing needs restoring.

One edge case is Done. `Game.click("Done")` is already used against the Quick tab in the world test, so the label exists on that tab. Another is the "Options..." prefix. `clickAt` keeps the last match, and the button test already clicks "Options..." this way and checks for an `OptionsScreen`, so the click reaches the intended button. I leave the null-parent menu in the slider test as it is. Adding a check there would be a separate concern from this test's job.

The file's header comment says that Escape or Done closes the menu and lists the helpers. I extend it to say where the menu closes to, which is play in a world or the screen it was opened over. I also name the new helper beside `screen`, `escape` and `clickAt`, so the description still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's PrivetiaScreen menu: Right Shift in a world opens its Quick tab, Escape or
- * Done closes it, each Quick-tab button opens its screen over the same menu, Reload Resources
- * starts a loading overlay, and the sliders, switches and folder buttons change the saved options.
- * The helpers screen, escape and clickAt wrap Game.run and Game.call so every screen access
- * happens on the game thread. clickAt differs from Game.click by matching a label prefix, taking
+ * Done closes it, back to play in a world or to the very screen it was opened over, each Quick-tab
+ * button opens its screen over the same menu, Reload Resources starts a loading overlay, and the
+ * sliders, switches and folder buttons change the saved options. The helpers screen, escape and
+ * clickAt wrap Game.run and Game.call so every screen access happens on the game thread, and backs
+ * gives the two ways out of the menu. clickAt differs from Game.click by matching a label prefix, taking
  * the last match and clicking at a chosen fraction of the widget's width. Settings a test changes
  * are put back in finally blocks.
  */
@@ -63,6 +64,11 @@
         Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
     }
 
+    /** The two ways out of the menu, Escape and the Done button, in that order. */
+    private static Runnable[] backs(final Minecraft mc) {
+        return new Runnable[] {() -> escape(mc), () -> Game.click("Done")};
+    }
+
     /** Clicks the last widget whose label starts with the text (the Quick tab's Language, not the tab), that far across it. */
     private static void clickAt(final Minecraft mc, final String label, final double across) {
         Game.run(() -> {
@@ -85,7 +91,7 @@
         Game.run(() -> new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L)));
         try {
             // The loop runs twice, leaving the menu once with Escape and once with Done.
-            for (final Runnable back : new Runnable[] {() -> escape(mc), () -> Game.click("Done")}) {
+            for (final Runnable back : backs(mc)) {
                 // With no screen open the key goes to the key mappings, as the game routes it.
                 Game.run(() -> {
                     // Press and release happen in one game-thread task, so no tick runs between
@@ -106,6 +112,31 @@
             // Disconnects even when an assertion fails, so later tests do not start inside the
             // world.
             Game.run(() -> mc.disconnect(new TitleScreen()));
+        }
+    }
+
+    @Test
+    void escapeOrDoneFromAMenuOverAScreenReturnsToThatScreen() {
+        final Minecraft mc = Game.start();
+        try {
+            // The loop runs twice, leaving the menu once with Escape and once with Done.
+            for (final Runnable back : backs(mc)) {
+                // A new parent each round, so assertSame shows the menu went back to the screen it
+                // was opened over and not to some other title screen.
+                final Screen parent = new TitleScreen();
+                TitleScreenTest.open(mc, new PrivetiaScreen(parent, PrivetiaScreen.Tab.QUICK));
+                final Screen menu = screen(mc);
+                // A screen opened from the menu returns to the menu first; only the next step
+                // leaves the menu for its parent.
+                clickAt(mc, "Options...", 0.5);
+                escape(mc);
+                assertSame(menu, screen(mc));
+                back.run();
+                assertSame(parent, screen(mc));
+            }
+        } finally {
+            // Leaves a title screen open even when an assertion fails.
+            TitleScreenTest.open(mc, new TitleScreen());
         }
     }
 
